The default editor command always opens the model editor through the global "active workbench window". It ignores the window the command was actually invoked from. When no workbench window is active at that moment, the handler fails with an unhandled exception instead of a clean result. When the editor cannot be initialised, the failure goes only to the log and the user sees nothing happen.

The command should:
- open the editor in the window it was triggered from;
- degrade gracefully when no page is available;
- tell the user, with a visible error, when the editor fails to open.

Today `execute` checks the nav filter for `ID`. It then reaches the page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and calls `openEditor` with the shared `customEditorInput` and the CoreEditorID string. That happens in two branches that differ only in whether the input is created first. The same long chain and the same editor id literal appear twice.

The chain has two weak points. `getActiveWorkbenchWindow()` returns null when the active shell is not a workbench window, for example when the command fires while another shell has focus. `getActivePage()` can also return null. In both cases the code throws a NullPointerException, and only `PartInitException` is caught. The START line is logged, the exception escapes `execute`, and the END line is never written.

The second problem is what happens when opening fails. On a `PartInitException` the user gets nothing but a log entry, so from the user's side the menu item does nothing.

An Eclipse handler receives its context in the `ExecutionEvent`, and `HandlerUtil.getActiveWorkbenchWindow(event)` returns the window the command was invoked in, or null if the context has none. I resolve the window from the event first and fall back to the global active window. This keeps today's behaviour whenever the event carries no window, for instance an event built with no application context. I deliberately avoid `getActiveWorkbenchWindowChecked`, because it would turn the missing-window case into an `ExecutionException` for the caller rather than a logged, handled outcome. With the window in hand, I take its active page. If there is none, I log an error through the existing `LoggerUtils.ERROR` level and open nothing.

The duplicated branches collapse into one. The input is created only when `customEditorInput` is null, and a single `openEditor` call follows. This keeps the static field's contract intact. The first call creates the input, and later calls pass the same object, which is what other code relies on. One place clears the field and tests it for null. Another looks the editor up with `findEditor(DefaultEditorHandler.customEditorInput)` and sometimes assigns a fresh `CustomEditorInput("ModelEditor")` itself. The field stays public, static and assignable, and nothing here changes when it is reset, though it is no longer created when no page can be resolved. The editor id moves into a private constant, so the single call site reads cleanly. No other class could refer to it before, so nothing outside is affected.

For failures, the `PartInitException` is still logged with the same message. The user now also sees an error dialog parented to the resolved window's shell through `MessageDialog.openError`, which is plain JFace and already available with the workbench UI. The START log line moves out of the try block, but it is still written first and only when the filter is valid. The END line now appears on every valid-filter path, including the no-page path. The invalid-filter path still logs nothing and returns null. I correct the header comment because it claims the exception is merely swallowed and that the page is always the global active one.

Two examples. First, a command triggered while a non-workbench shell is active, with the filter valid. Under the present lines, `getActiveWorkbenchWindow()` gives null, START is logged, a NullPointerException leaves `execute`, and no END is logged. Under the new lines, the window comes from the event if it holds one and the editor opens there. If it holds none, an ERROR "Could not open default editor: no active workbench page." is logged, then END, and `execute` returns null. Second, an editor whose `init` throws `PartInitException`. Today that gives the log entry and silence. Afterwards it gives the same log entry plus an error dialog titled "Default Editor" that shows the exception message.

A test should pin down four things:
- With an event whose context names a window, `openEditor` is invoked on that window's page, not the global one.
- With no window anywhere, `execute` returns null without throwing and `customEditorInput` is left untouched.
- Repeated calls pass the identical input instance.
- An invalid nav filter opens nothing and logs nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens the editor registered as CoreEditorID on the active page, but only when NavElementHelper
+ * Opens the editor registered as CoreEditorID on the active page of the workbench window the command
+ * was invoked from (falling back to the active workbench window), but only when NavElementHelper
  * reports the nav filter for this handler's ID as valid. The editor input is created once and kept
- * in a static field, so every later call passes the same input object to openEditor. A
- * PartInitException is logged and swallowed, and the command always returns null.
+ * in a static field, so every later call passes the same input object to openEditor. When no page
+ * can be resolved this is logged and nothing is opened. A PartInitException is logged and reported
+ * to the user in an error dialog. The command always returns null.
  */
 package com.quaterio.diagfw.application.handler;
 
@@ -14,8 +16,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * The Class DefaultEditorHandler.
@@ -26,6 +32,9 @@
 
 	/** The Constant ID. */
 	public static final String ID = "com.quaterio.diagfw.application.model.editor";
+
+	/** The id of the editor opened by this handler. */
+	private static final String EDITOR_ID = "com.quaterio.diagfw.model.core.presentation.CoreEditorID";
 
 	/** The custom editor input. */
 	public static CustomEditorInput customEditorInput = null;
@@ -42,22 +51,27 @@
 		boolean checkIfNavFilterIsValid = NavElementHelper.eINSTANCE.checkIfNavFilterIsValid(ID);
 
 		if (checkIfNavFilterIsValid) {
-			try {
-				LOGGER.log(LoggerUtils.START, "START - trying to show default editor view ...");
+			LOGGER.log(LoggerUtils.START, "START - trying to show default editor view ...");
 
-				// Only the first call creates the input; both branches then open the same editor
-				// id with it.
+			IWorkbenchWindow window = resolveWorkbenchWindow(event);
+			IWorkbenchPage page = window != null ? window.getActivePage() : null;
+
+			if (page == null) {
+				LOGGER.log(LoggerUtils.ERROR, "Could not open default editor: no active workbench page.");
+			} else {
+				// Only the first call creates the input; later calls open the same editor id with
+				// the same input object.
 				if (customEditorInput == null) {
 					customEditorInput = new CustomEditorInput("ModelEditor");
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(customEditorInput,
-							"com.quaterio.diagfw.model.core.presentation.CoreEditorID");
-				} else {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(customEditorInput,
-							"com.quaterio.diagfw.model.core.presentation.CoreEditorID");
 				}
-				LOGGER.log(LoggerUtils.INTER, "Default editor view showed.");
-			} catch (PartInitException e) {
-				LOGGER.log(LoggerUtils.ERROR, "Could not open default editor.", e);
+				try {
+					page.openEditor(customEditorInput, EDITOR_ID);
+					LOGGER.log(LoggerUtils.INTER, "Default editor view showed.");
+				} catch (PartInitException e) {
+					LOGGER.log(LoggerUtils.ERROR, "Could not open default editor.", e);
+					MessageDialog.openError(window.getShell(), "Default Editor",
+							"Could not open default editor: " + e.getMessage());
+				}
 			}
 			LOGGER.log(LoggerUtils.END, "END - trying to show default editor view.");
 		}
@@ -65,4 +79,19 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the workbench window the command was invoked from, falling back to the active
+	 * workbench window when the event does not carry one.
+	 *
+	 * @param event the execution event
+	 * @return the workbench window, or null if none is available
+	 */
+	private static IWorkbenchWindow resolveWorkbenchWindow(ExecutionEvent event) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		return window;
+	}
+
 }
